In the multiple-selection table of the XML treeview, a node that lacks an attribute or child the first node has shows the word "null" in that cell, unless the missing value is in the first column. Missing values should appear as empty cells in every column. The row must keep the same number of ";"-separated entries so it still lines up with the column titles.

In `initData`, each selected node gets a `String[] columns` sized to `columnIndexes`. Cells the node has no value for stay null. The join that follows treats the first cell differently from the rest. It writes `columns[0]` only when it is not null, so a missing first value becomes an empty string. Every later cell goes through `columnValues +=";"+columns[j]`, and Java's string concatenation turns a null reference into the four characters "null". A comment in the block even admits this. The result is that the same kind of gap shows as blank in column one and as the literal word "null" in any other column. The word is also indistinguishable from a real attribute whose value happens to be "null".

Here is an example. The first node has attributes `id`, `name` and `type`, and a second node has only `id="7"` and `type="x"`. That row currently comes out as "7;null;x". With the fix it becomes "7;;x". A node missing the first value, such as `[null, "b"]`, gives ";b" today and will still give ";b". The number of separators is the same in both cases, so the row still matches the `m_columnTitles` list entry for entry. Callers such as the treeview adapter keep getting one `MultipleNodesItem` per selected node, in the same order.

I could patch the single expression to `(columns[j]==null ? "" : columns[j])`. That would leave two code paths, a special case for index 0 and the loop for the rest, which is exactly how the inconsistency arose. Instead I move the join into a small private helper that walks every cell the same way. It puts ";" between cells and appends a cell only when it is non-null. `initData` then just calls it with the row. I use a `StringBuffer` rather than repeated `+=`, which fits the file's pre-generics style. The existing note that cell values are not escaped, so a ";" inside a value shifts the following columns, still holds, and I carry it into the helper. Escaping would change the row format the client reads, and that is not what this task is about.

For edge cases: when the first node has no usable attributes or children, `columns` has length 0 and the helper returns "", which matches today's result. A child element with no text is already mapped to "" before the join, and "structured content" cells are untouched. Only genuinely absent values change, from "null" to empty. The comment describing the old "null" behaviour goes away, and the new call site says that missing cells join as empty text.

A test should build two nodes where the second lacks a middle and a last column. It should assert the row strings, for example "7;;" for a node with only the first value among three columns. The number of ";" in every row should equal the number in the titles. It should also check that an all-empty column set still yields an empty row string.

@@ -163,15 +163,8 @@
 				} 
 			}
 			
-			// join the column values of the current row
-			String columnValues = "";
-			// An empty first cell becomes "", but later empty cells are joined as the text "null".
-			if (columns.length>0 && columns[0]!=null) columnValues=columns[0].toString();
-			for (int j=1; j<columns.length; j++) {
-				// Cell values are not escaped, so a value holding ";" shifts the following
-				// columns.
-				columnValues +=";"+columns[j];
-			}
+			// join the column values of the current row; cells without a value are joined as empty text
+			String columnValues = joinColumnValues(columns);
 			
 			// add the current row into the table
 			MultipleNodesItem multipleItem = new MultipleNodesItem(columnValues);
@@ -179,6 +172,26 @@
 			m_multipleNodes.add(multipleItem);
 		}
 	
+    }
+    
+    
+    /**
+     * Join the cell values of one row into a ";"-separated string with one entry per column.
+     * Cells without a value are joined as empty text, in every column alike.
+     */
+    private String joinColumnValues(String[] _columns) {
+        StringBuffer columnValues = new StringBuffer();
+        for (int j=0; j<_columns.length; j++) {
+            if (j>0) {
+                columnValues.append(";");
+            }
+            // Cell values are not escaped, so a value holding ";" shifts the following
+            // columns.
+            if (_columns[j]!=null) {
+                columnValues.append(_columns[j]);
+            }
+        }
+        return columnValues.toString();
     }
 
 
